The red label above the exam clock only ever shows the time limit, for example "5m:00s", while the clock below it counts elapsed time upward. Players have to work out for themselves how much time is left. Once the session clock starts, that label should count the remaining time down in the same format and reach zero exactly when the session ends.

The constructor fills bonusLabel once with Integer.toString(timeLimit)+"m:00s" and never touches it again. In render, once started is set, elapsedSeconds grows by delta and timeLabel shows elapsed minutes and seconds. The session ends when the floored minute count reaches timeLimit. So the only running clock on screen counts up, and the limit beside it is static. That is the gap: in an exam that can end on time, the useful number is what remains, and the label that already sits 50 units above the clock is the natural place for it.

I will update bonusLabel in the same started block that updates timeLabel, right after timeLabel.setText. I will reuse the existing timeFormat ("00") so the text keeps the "Nm:SSs" shape of the initial text. An alternative would be to turn timeLabel itself into a countdown. But ExamResultScreen2 receives timeLabel.getText() as the time spent, so timeLabel has to stay an elapsed clock. Another option is a separate timer variable, but it would only duplicate elapsedSeconds. Remaining time is just timeLimit * 60 minus elapsedSeconds.

The rounding needs care. Flooring the remaining seconds would make the label drop to "4m:59s" on the first frame, as soon as any time passes. It would also show "0m:00s" for up to a second before the session actually ends. Taking Math.ceil of the remaining seconds avoids both. The first frames still show the full limit, which matches the constructor's initial text. The label reaches zero in the same frame where elapsedSeconds reaches timeLimit * 60, and that is exactly when minutes >= timeLimit ends the session. I clamp negative values to 0 so an oversized delta never shows a minus sign. With timeLimit 0 the session ends on the first started frame anyway, and the label reads "0m:00s" just as it does now. Before the first round starts, started is false, so the label keeps its constructor text.

Example with a limit of 5: at 0.5 elapsed seconds, 300 - 0.5 = 299.5, ceil gives 300, and the label reads "5m:00s" where it used to read "5m:00s" forever. At 70.2 seconds, 229.8 rounds up to 230, which shows "3m:50s", while timeLabel shows "1m:10s". Previously the label would still read "5m:00s".

The constructor keeps its setText unchanged, but its comment says the label simply shows the limit. I will amend it to say render counts it down once the clock starts. Nothing else reads bonusLabel's text as far as I know, and the result screen gets timeLabel, so callers are unaffected. A test should start a session with a known limit, run frames for a fixed elapsed time, and check bonusLabel against the expected remaining time. It should also check that timeLabel still shows elapsed time.

@@ -576,7 +576,8 @@
 
 		bonusLabel = new Label("", labelStyle4);
 		// Sits 50 units above the running clock and shows the limit in the clock's own format; for
-		// example, a limit of 5 shows "5m:00s".
+		// example, a limit of 5 shows "5m:00s". Once the clock starts, render counts it down to the
+		// remaining time.
 		bonusLabel.setPosition(timeLabel.getX(), timeLabel.getY()+50);
 		bonusLabel.setText(Integer.toString(timeLimit)+"m:00s");
 
@@ -626,6 +627,16 @@
 			float seconds = elapsedSeconds - 60 * minutes;
 
 			timeLabel.setText(String.format("%.0fm", minutes)+":"+String.valueOf(timeFormat.format((int) seconds)+"s"));
+
+			// Counts the remaining time down in the same format. Rounding the remaining seconds up
+			// keeps the full limit on screen at the start and reaches 0m:00s only when the limit
+			// is reached; for example, a limit of 5 with 0.5 seconds elapsed still shows "5m:00s",
+			// and 70.2 seconds elapsed shows "3m:50s".
+			int remaining = (int) Math.ceil(timeLimit * 60 - elapsedSeconds);
+			if(remaining<0){
+				remaining = 0;
+			}
+			bonusLabel.setText(Integer.toString(remaining / 60)+"m:"+timeFormat.format(remaining % 60)+"s");
 
 			tickTimer+=delta;
 
